When camera permission has been permanently denied, the camera screen shows a dialog that sends the user to the system settings. If the user grants the permission there and comes back, nothing happens: the preview is never set up and the camera flow never starts. The user has to leave the screen and reopen it.

Returning from settings with the permission now granted should start the camera exactly as an in-app grant does. Returning without it should keep today's behaviour of asking for the permission again. Otherwise the settings route, which is the only way out of a permanent denial, looks broken.

The handler serves several launchers, and the mode picks the branch. The default branch handles the permission request result. On a grant it logs an event, calls `controller().delayStopPreview()`, and posts a `CameraSetupTask(cameraActivity, 0)` to the root view. It also posts a `CameraSetupTask(cameraActivity, 2)` with a 300 ms delay and calls `startCameraFlow()`. On a denial it checks whether the denial is permanent: `checkSelfPermission(...) == -1` and no rationale should be shown. In that case it shows a `PermissionRationaleDialog` whose listener leads to settings, and it sets `openSettingsPending = true`.

Mode 1 handles the return from settings. When `openSettingsPending` is set, it checks `hasCameraPermission()`. If the permission is still missing, it calls `requestCameraPermission()` and logs. In every case it then clears the flag. There is no branch for the case that matters most: the user granted the permission in settings. Then `hasCameraPermission()` is true, the inner block is skipped, the flag is cleared, and no camera setup runs at all. Nothing re-enters the default branch either, because no new permission request is made.

Take one path. The user denied twice, so the rationale dialog showed and `openSettingsPending` is true. They grant the camera in settings and press back. Today mode 1 sees the flag, `hasCameraPermission()` is true, so it only sets the flag to false, and the screen stays without a preview. After the fix the same path runs the same setup as an in-app grant: the log, `delayStopPreview()`, the two `CameraSetupTask` posts, and `startCameraFlow()`. On the other path the user comes back still without the permission. That path is unchanged: `requestCameraPermission()` is called and the log event fires, as now.

I could copy the grant block into mode 1, but then the two start-up paths would drift apart the first time someone tunes the delay or the setup tasks. Instead I move the grant block into a private static helper on this handler. It takes the activity and the `main` scope, which the log launch needs. Both the default branch and the new `else` in mode 1 call it. The helper keeps the existing behaviour, including the uninitialized-property throw when `rootView` is null, so the in-app grant path behaves exactly as before.

Another option would be to call `requestCameraPermission()` in mode 1 regardless and let the default branch handle the result. That costs an extra round trip through the permission API, and it depends on the system returning an immediate grant without showing UI. Starting the camera directly is simpler and does not depend on that.

The flag still gets cleared after either branch, so a later return from some other use of the settings launcher will not trigger a second start. The log event that the grant path fires now also fires when the grant came from settings. I consider that correct, because the permission was granted in both cases. The string arguments stay as they are. One thing still to check is whether the activity's own resume logic already starts the camera when it finds the permission present. If so, `startCameraFlow()` and the setup tasks would probably run twice. The grant path already coexists with resume after the system permission dialog closes, so it is probably safe. Still, it should be checked against the activity's lifecycle code.

Nothing visible to callers changes. The constructor, the public fields and the `ActivityResultCallback` contract stay the same. The launchers registered with modes 0 and 3 behave exactly as before; only mode 1 gains a branch. Modes 0 and 2 are untouched.

A test should drive mode 1 with `openSettingsPending` true and `hasCameraPermission()` true. It should assert that `startCameraFlow()` is called and that the flag ends up false. With the permission still missing, it should assert that `requestCameraPermission()` is called and `startCameraFlow()` is not. With `openSettingsPending` false, neither should be called. For the default branch, a granted result should still trigger the full setup, so the extraction can be shown to preserve it.

@@ -64,6 +64,8 @@
                         String content = Strings.text("", "");
                         CoroutineDispatcher dispatcher = AppDispatchers.io;
                         Coroutines.launch(main, dispatcher, 0, new ImageLogEvent(cameraActivity, content, null), 2);
+                    } else {
+                        startCameraAfterGrant(cameraActivity, main);
                     }
                     cameraActivity.openSettingsPending = false;
                 }
@@ -90,19 +92,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(isGranted, Strings.text("", ""));
                 if (isGranted.booleanValue()) {
-                    String content2 = Strings.text("", "");
-                    CoroutineDispatcher dispatcher2 = AppDispatchers.io;
-                    Coroutines.launch(main, dispatcher2, 0, new ImageLogEvent(cameraActivity, content2, null), 2);
-
-                    cameraActivity.controller().delayStopPreview();
-                    View view = cameraActivity.rootView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.text("", ""));
-                        throw null;
-                    }
-                    view.post(new CameraSetupTask(cameraActivity, 0));
-                    new Handler(Looper.getMainLooper()).postDelayed(new CameraSetupTask(cameraActivity, 2), 300L);
-                    cameraActivity.startCameraFlow();
+                    startCameraAfterGrant(cameraActivity, main);
                 } else {
                     String content3 = "CameraActivity isCameraPermissionPermanentDenied: " + (!cameraActivity.shouldShowRequestPermissionRationale(Strings.text("", "")));
                     Intrinsics.checkNotNullParameter(content3, "content");
@@ -126,4 +116,20 @@
                 return;
         }
     }
+
+    private static void startCameraAfterGrant(CameraActivity cameraActivity, CoroutineScopes main) {
+        String content = Strings.text("", "");
+        CoroutineDispatcher dispatcher = AppDispatchers.io;
+        Coroutines.launch(main, dispatcher, 0, new ImageLogEvent(cameraActivity, content, null), 2);
+
+        cameraActivity.controller().delayStopPreview();
+        View view = cameraActivity.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.text("", ""));
+            throw null;
+        }
+        view.post(new CameraSetupTask(cameraActivity, 0));
+        new Handler(Looper.getMainLooper()).postDelayed(new CameraSetupTask(cameraActivity, 2), 300L);
+        cameraActivity.startCameraFlow();
+    }
 }
